In the bulk-edit list, a price or quantity typed with a decimal comma, such as 1,50, is not stored. The field shows the new text while the item keeps an older value. Please accept a comma as the decimal separator in both fields, alongside the dot, with a single comma always read as a decimal separator. Input with a dot, blank input and unparsable input should behave as they do today.

Both watchers trim the text and, if anything is left, call toFloat() on it and scale the result, by 100 for priceInHundredths and by 1000 for qtyInThousandths. Kotlin's toFloat() accepts only a dot as the decimal separator, so any text with a comma throws a NumberFormatException. The catch block records the exception, and the assignment never happens. Because onTextChanged runs on every keystroke, the result is worse than a plain rejection: the item keeps whatever the last parsable prefix produced.

Take a user who types 1,50 into an empty price field. Under the present lines, "1" stores 100, and then "1,", "1,5" and "1,50" each throw, so the field reads 1,50 while priceInHundredths stays at 100. With the comma treated as a dot, "1," parses as 1.0 and stores 100, and both "1,5" and "1,50" store 150. For quantity, 1,5 stores 1500 instead of leaving the 1000 that came from the first digit.

I put the parsing into one private function that takes the text and the factor, because the two watchers differ only in that factor and in the property they set. It returns 0 for blank text and otherwise replaces the comma with a dot before the same float multiplication and truncation. Input with a dot therefore gives exactly the value it gives now. A locale-aware NumberFormat would be the other obvious route, but in a locale with a decimal comma it can read the dot as a grouping separator. That would misread dot input that works today, and probably also the text the adapter itself puts into the fields when it binds a row. Accepting both characters regardless of locale avoids this.

Grouping separators remain unsupported. Text such as 1,234.50 turns into a string with two dots, still fails in toFloat(), and still leaves the stored value alone after the exception is recorded. A single comma is always decimal, so a price of 1,234 now stores 123 hundredths, just as 1.234 does. That is the consistent reading, but it is a visible difference from today, when that text is rejected. The function lets the exception through on purpose, so that the existing catch blocks keep handling bad input.

FrgShoppingListItemsBulkEdit constructs the adapter with the items, the units and a context, and none of that has to change. What still has to be checked is the input type of the two fields in the row layout: if it filters out commas, the keyboard side needs its own adjustment before users benefit. Tests should pin down that 2,5 and 2.5 both give 250 for price and 2500 for quantity, that blank text gives 0, and that text with both separators leaves the previous value in place.

@@ -193,18 +193,13 @@
         }
 
         /**
-         * Parses the trimmed text as a float and scales it to hundredths, dropping any remainder,
-         * e.g. 2.5 becomes 250. Blank text stores 0, and text that does not parse leaves the
-         * stored price unchanged once the exception is logged.
+         * Stores the typed price in hundredths, dropping any remainder, e.g. 2.5 and 2,5 both
+         * become 250. Blank text stores 0, and text that does not parse leaves the stored price
+         * unchanged once the exception is logged.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             try {
-                if (s.toString().trim().isNotEmpty()) {
-                    shoppingListItems[position].priceInHundredths =
-                        (s.toString().trim().toFloat() * 100).toLong()
-                } else {
-                    shoppingListItems[position].priceInHundredths = 0L
-                }
+                shoppingListItems[position].priceInHundredths = parseDecimalInput(s, 100)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
@@ -226,23 +221,32 @@
             (holder.binding.spinnerUnit.selectedItem as DsUnit).name
     }
 
+    /**
+     * Converts typed decimal text into whole units of 1/factor, dropping any remainder; blank text
+     * gives 0. Both dot and comma count as the decimal separator, whatever the locale. Grouping
+     * separators are not supported, so text with more than one separator throws a
+     * NumberFormatException, like any other text that is not a number.
+     */
+    private fun parseDecimalInput(input: CharSequence, factor: Int): Long {
+        val text = input.toString().trim()
+        if (text.isEmpty()) {
+            return 0L
+        }
+        return (text.replace(',', '.').toFloat() * factor).toLong()
+    }
+
     inner class QtyTextWatcher(private val position: Int) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             // Do nothing
         }
 
         /**
-         * Same scheme as the price watcher with a factor of 1000, e.g. 1.5 becomes 1500
-         * thousandths; blank text stores 0.
+         * Same scheme as the price watcher with a factor of 1000, e.g. 1.5 and 1,5 both become
+         * 1500 thousandths; blank text stores 0.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             try {
-                if (s.toString().trim().isNotEmpty()) {
-                    shoppingListItems[position].qtyInThousandths =
-                        (s.toString().trim().toFloat() * 1000).toLong()
-                } else {
-                    shoppingListItems[position].qtyInThousandths = 0L
-                }
+                shoppingListItems[position].qtyInThousandths = parseDecimalInput(s, 1000)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.printStackTrace()
